When automatic screen fitting is on, the presentation view always shrinks the slide until both sides are visible. On a wide view a 4:3 slide leaves empty bands at the sides, and on a tall view a widescreen slide becomes a thin strip, with no way to ask for anything else. Let callers choose whether fitting goes by the whole slide, its width or its height, both while the view is in use and at construction through the control map key OP_FIT with the values page, width and height. Whole-slide fitting remains the default, also for missing or unknown values.

The fit factor comes from one method. It divides the view width by the actual slide width to get wp, divides the view height by the actual slide height to get hp, and stores the smaller of the two. That is the right rule for showing a complete slide, but it is the only rule there is. The one control a caller has is the boolean behind enableAutoFixScreen and disableAutoFixScreen, so the choice is between the whole slide and a factor of 1.0.

The cost is easy to work out. Take a view of 1920 by 1080 and an actual slide of 720 by 540. Then wp is about 2.67 and hp is exactly 2.0, so the present code stores 2.0. At a user scale of 1.0 the slide is 1440 wide, and 480 pixels of the view's width go unused. Someone reading small text would gladly give up some height to get that width back.

The comment in the method already carries the opposite case: a 1080 by 1920 view with a 960 by 540 slide gives wp 1.125 and hp about 3.56. The factor is 1.125, so the slide is about 1080 by 607 and covers a little less than a third of the height. Fitting by width changes nothing there, because width is already the tighter side. Fitting by height is what fills the view. That is why I want both single-side choices and not just a width switch.

A caller could try to imitate this with the user scale, by multiplying in the ratio between the two quotients. I don't like that route. The ratio depends on the view size and on each slide's own size, so the caller would have to recompute it at every size change and every new slide, and the zoom would no longer mean zoom. The fit factor exists to absorb exactly those two inputs, so the choice belongs where wp and hp are computed.

I also considered a second boolean next to autoFixScreenEnabled. With three outcomes that needs either two booleans with a meaningless combination or a boolean that covers only one of the single-side cases. A small public enum nested in the view, AutoFixScreenMode with PAGE, WIDTH and HEIGHT, states the options directly and leaves the existing on/off flag with the meaning it has now.

In the computing method, the assignment of wp that is immediately overwritten by Math.min gives way to a switch on the mode. WIDTH stores wp, HEIGHT stores hp, and the default branch, which is PAGE, stores the minimum as before. For the 1920 by 1080 example the new results are 2.0 for PAGE, about 2.67 for WIDTH and 2.0 for HEIGHT. With WIDTH the slide becomes 1920 by 1440, so 360 pixels of its height lie beyond the view. The comparison with oldSize stays after the switch, so the change flag is still right for every mode.

Those extra pixels have to be reachable. The enable path already calls computeSlideScroll after the content size is updated, and that call probably derives the scroll limits from the slide at its new scale, so an overflowing side should simply become scrollable. The presentation controller already calls scrollTo with a vertical position of 0 and with Integer.MAX_VALUE, which suits a slide taller than the view. How page turning feels at the edges in HEIGHT mode still has to be checked on a device.

Changing the mode at runtime needs the same five calls that disableAutoFixScreen and enableAutoFixScreen each spell out: recompute the factor, set the scale, update the content size, compute the scroll, invalidate. A third copy would invite the order to drift apart, so I move the sequence into a private applyAutoFixScreen and let all three methods use it. The calls and their order are unchanged for the two existing methods, so the controller's call to enableAutoFixScreen does what it did.

The setter has a few cases to settle. A null mode is a programming error, so Preconditions.checkNotNull rejects it before anything is stored. Setting the mode that is already active returns early, which avoids a pointless rescale. If fitting is off, the method only remembers the mode: the factor is 1.0 on that path whatever the mode says, and the next enableAutoFixScreen picks the remembered value up. Turning fitting on as a side effect of choosing a mode would surprise a caller who switched it off on purpose.

One detail is peculiar to a change in the middle of a gesture. The view can hold a bitmap snapshot for quick scaling, and such a snapshot is rendered at the fit factor of its time. After a mode change it would have the wrong size, so the setter calls resetCache before it applies the new factor. I keep that in the setter and not in the shared helper, so that enabling and disabling stay exactly as they are.

The constructor already reads an initial user scale from the control map under OP_SCALE, so a starting mode fits naturally beside it under OP_FIT. The values are page, width and height, compared without regard to case and with surrounding blanks trimmed. The existing code ignores a scale it cannot parse, and I follow that: a missing or unknown value gives PAGE. The lookup sits after the try block, so a bad OP_SCALE does not stop OP_FIT from being read. The key selects the mode only; it does not switch fitting on.

The default needs care because init runs before the map is examined. I set PAGE in init beside the other defaults, so a view constructed with a null map has a valid mode too, and the switch never meets a null. The comment on init says that only the OP_SCALE handling may override its defaults, which would no longer be true, so it has to mention OP_FIT. The field comment, the worked example and the two lists of triggers above the computing methods need the same attention.

For existing callers nothing moves. The constructor signature is the same, PAGE computes the same minimum, and a map without OP_FIT ends in the same state. The one theoretical difference is a map that already carries an OP_FIT entry for some other purpose, which I consider unlikely; even then, only the words width and height would have any effect.

Tests should pin the factor, probably most easily through the scale that reaches the graphics context, for both example sizes in all three modes. They should also check that a mode chosen while fitting is off leaves the factor at 1.0 until fitting is enabled, that disabling afterwards returns it to 1.0, and that a second slide with other proportions is fitted by the chosen side. For construction, " Width " should select WIDTH, while an absent key and a word like "both" should select PAGE, and a null passed to the setter should throw and leave the previous mode in place.

@@ -49,6 +49,46 @@
 public class PresentationView extends MotionDetectorView {
 
     /**
+     * Which side of the slide decides the fit-to-screen factor while auto fix screen is enabled.
+     */
+    public enum AutoFixScreenMode {
+        /**
+         * Both sides fit, so the whole slide is visible at user scale 1.0.
+         */
+        PAGE("page"),
+        /**
+         * The slide is as wide as the view; its height may run past the view.
+         */
+        WIDTH("width"),
+        /**
+         * The slide is as high as the view; its width may run past the view.
+         */
+        HEIGHT("height");
+
+        private final String controlValue;
+
+        AutoFixScreenMode(String controlValue) {
+            this.controlValue = controlValue;
+        }
+
+        /**
+         * Reads the mode from a control map value, ignoring case and surrounding blanks. A missing
+         * or unknown value gives PAGE.
+         */
+        static AutoFixScreenMode fromControl(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (AutoFixScreenMode mode : values()) {
+                    if (mode.controlValue.equalsIgnoreCase(trimmed)) {
+                        return mode;
+                    }
+                }
+            }
+            return PAGE;
+        }
+    }
+
+    /**
      * Null until setContentView is called; while null, only the license text is drawn.
      */
     private SlideView contentView;
@@ -68,9 +108,13 @@
 
     /**
      * When enabled, computeAutoFixScreenScaleFactor sets autoFixScreenScaleFactor so the actual
-     * slide fits the view; otherwise that factor stays 1.0.
+     * slide fits the view by the side autoFixScreenMode names; otherwise that factor stays 1.0.
      */
     private boolean autoFixScreenEnabled;
+    /**
+     * Never null. Kept while auto fix screen is disabled, and used again once it is enabled.
+     */
+    private AutoFixScreenMode autoFixScreenMode;
     private float autoFixScreenScaleFactor;
     /**
      * User zoom, kept apart from the fit factor; the graphics context gets the product of the two.
@@ -97,7 +141,9 @@
     private MultiTouchScaleListener multiTouchScaleListener;
 
     /**
-     * An optional control map can give a starting user scale under the key OP_SCALE.
+     * An optional control map can give a starting user scale under the key OP_SCALE, and the side
+     * used by auto fix screen under the key OP_FIT: "page", "width" or "height". OP_FIT only
+     * selects the mode; it does not enable auto fix screen.
      */
     public PresentationView(Context context, AttributeSet attrs, Map<String,String>  control) {
         super(context, attrs);
@@ -120,11 +166,13 @@
                 } catch (NumberFormatException e) {
                     // ignore if scale submitted wrong.
                 }
-            }
-    }
-
-    /**
-     * Sets the defaults that the constructor's OP_SCALE handling may then override.
+                // Read outside the try block, so a wrong scale does not hide a valid fit mode.
+                autoFixScreenMode = AutoFixScreenMode.fromControl(control.get("OP_FIT"));
+            }
+    }
+
+    /**
+     * Sets the defaults that the constructor's OP_SCALE and OP_FIT handling may then override.
      */
     private void init(Context context) {
         gc = new ViewGraphicsContext(this);
@@ -134,6 +182,7 @@
         slideMaxScrollY = 0;
         currentScale = 1.0f;
         autoFixScreenScaleFactor = 1.0f;
+        autoFixScreenMode = AutoFixScreenMode.PAGE;
         touchEnabled = true;
         license = LicenseHelper.INSTANCE;
         license.applyTo(context);
@@ -555,6 +604,49 @@
     public void disableAutoFixScreen() {
         // With the flag off, the fit factor becomes 1.0, so only the user scale applies.
         autoFixScreenEnabled = false;
+        applyAutoFixScreen();
+    }
+
+    /**
+     * 启用SlideView大小适应屏幕尺寸
+     */
+    public void enableAutoFixScreen() {
+        autoFixScreenEnabled = true;
+        applyAutoFixScreen();
+    }
+
+    /**
+     * 设置SlideView适应屏幕尺寸时所依据的边：整页、宽度或者高度
+     */
+    public void setAutoFixScreenMode(AutoFixScreenMode mode) {
+        // A null mode makes checkNotNull throw a NullPointerException before any state is changed.
+        Preconditions.checkNotNull(mode);
+        if (mode == autoFixScreenMode) {
+            return;
+        }
+        autoFixScreenMode = mode;
+        // While auto fix screen is off the factor is 1.0 in every mode, so the new mode is only
+        // remembered for the next enableAutoFixScreen.
+        if (autoFixScreenEnabled) {
+            // A quick scaling snapshot was rendered with the old fit factor and would now be
+            // drawn at the wrong size.
+            resetCache();
+            applyAutoFixScreen();
+        }
+    }
+
+    /**
+     * 获取SlideView适应屏幕尺寸时所依据的边
+     */
+    public AutoFixScreenMode getAutoFixScreenMode() {
+        return autoFixScreenMode;
+    }
+
+    /**
+     * The same rescale chain as onSizeChanged, run after the flag or the mode is set so the fit
+     * factor is recomputed.
+     */
+    private void applyAutoFixScreen() {
         computeAutoFixScreenScaleFactor();
         setScaleToGraphicsContext();
         updateContentSize();
@@ -562,20 +654,6 @@
         invalidate();
     }
 
-    /**
-     * 启用SlideView大小适应屏幕尺寸
-     */
-    public void enableAutoFixScreen() {
-        // The same rescale chain as onSizeChanged, run after the flag is set so the fit factor is
-        // recomputed.
-        autoFixScreenEnabled = true;
-        computeAutoFixScreenScaleFactor();
-        setScaleToGraphicsContext();
-        updateContentSize();
-        computeSlideScroll();
-        invalidate();
-    }
-
     public boolean isAutoFixScreenEnabled() {
         return autoFixScreenEnabled;
     }
@@ -587,6 +665,7 @@
      * <li>{@link #setContentView(SlideView)}</li>
      * <li>{@link #onSizeChanged(int, int, int, int)}</li>
      * <li>{@link #enableAutoFixScreen()}</li>
+     * <li>{@link #setAutoFixScreenMode(AutoFixScreenMode)}</li>
      * </ul>
      *
      * @return
@@ -605,6 +684,7 @@
      * <li>{@link #setContentView(SlideView)}</li>
      * <li>{@link #onSizeChanged(int, int, int, int)}</li>
      * <li>{@link #enableAutoFixScreen()}</li>
+     * <li>{@link #setAutoFixScreenMode(AutoFixScreenMode)}</li>
      * </ul>
      *
      * @return
@@ -613,15 +693,26 @@
     // @formatter:on
     private boolean computeAutoFixScreenScaleFactor(int width, int height) {
         // Example: a 1080x1920 view and a 960x540 actual slide give wp 1.125 and hp about 3.56, so
-        // the factor is 1.125. The actual slide size is used, not the scaled one.
+        // the factor is 1.125 for PAGE and WIDTH, and about 3.56 for HEIGHT. The actual slide size
+        // is used, not the scaled one.
         if (autoFixScreenEnabled && contentView != null) {
             float oldSize = autoFixScreenScaleFactor;
             int slideWidth = contentView.getActualSlideWidth();
             int slideHeight = contentView.getActualSlideHeight();
             float wp = (float) width / slideWidth;
             float hp = (float) height / slideHeight;
-            autoFixScreenScaleFactor = wp;
-            autoFixScreenScaleFactor = Math.min(wp, hp);
+            switch (autoFixScreenMode) {
+            case WIDTH:
+                autoFixScreenScaleFactor = wp;
+                break;
+            case HEIGHT:
+                autoFixScreenScaleFactor = hp;
+                break;
+            default:
+                // PAGE: the tighter side decides, so neither side runs past the view.
+                autoFixScreenScaleFactor = Math.min(wp, hp);
+                break;
+            }
             return autoFixScreenScaleFactor != oldSize;
         } else {
             // This path always returns false, even if the factor was something other than 1.0
